The bobbing sway on this renderer is fixed. Its speed and size are hard-coded, it cannot be turned off without replacing the renderer, and it moves in whole-tick steps because it ignores the partial tick. Whoever registers the renderer should be able to change how fast and how far a bobbing entity sways, switch the sway off, and opt in to a sway that moves smoothly between ticks. Renderers that are not configured must look exactly as they do now. Nonsensical values should be rejected when they are set, not at render time.

Today the bob lives entirely inside `rotateForEntity`. When a marker is present and `entity.isBobbing()` is true, the method adds `Math.cos((double) entity.ticksExisted * 3.25D) * Math.PI * 0.25D` to the yaw. Then it hands off to `super.rotateForEntity`. The speed factor 3.25 and the amplitude factor 0.25 are literals in that expression. No field, constructor argument or method reaches them. The renderer is registered with `new BobbingEntityRenderer(this)` for zombies, so every bobbing entity of that kind sways at exactly that rate and size. The only way to change that is to subclass and override the whole rotation method.

The sway is also driven only by `ticksExisted`, which is an integer counter. `partialTicks` is passed into `rotateForEntity` but never used in the bob. Every frame rendered within the same tick gets the same offset, and the offset jumps when the tick advances. With a speed of 3.25 radians per tick the phase moves about half a turn each tick. That reads as a jitter more than a sway. Some users will want that look, and others will want a continuous motion.

I want four knobs on the renderer itself: the angular speed, the amplitude, an on/off switch, and a switch that adds `partialTicks` to the time base. I will expose them as setters and getters, not as new constructor parameters. The single existing constructor call keeps compiling, and the renderer is built once and then configured. The setters return `this` so a registration line can chain them. Nothing outside the class has to change.

The defaults must reproduce today's output bit for bit. I will lift the two literals into public constants, `DEFAULT_BOB_SPEED = 3.25D` and `DEFAULT_BOB_AMPLITUDE = 0.25D`, and use them to initialise the fields. Bobbing starts enabled and smoothing starts disabled. The computation moves into a private helper that builds the time as a double from `ticksExisted`. It adds `partialTicks` only when smoothing is on, then returns `(float) (Math.cos(time * bobSpeed) * Math.PI * bobAmplitude)`. The order of operations matches the original expression: the cosine, then times PI, then times the amplitude. With the defaults the float that lands on `yaw` is therefore identical.

A worked example shows the defaults stay the same. For an entity with `ticksExisted = 0`, the present code adds cos(0) * PI * 0.25, which is about 0.7854, to the yaw. The new code, unconfigured, uses time 0, speed 3.25 and amplitude 0.25, and adds the same 0.7854. Now turn smoothing on and render at `partialTicks = 0.5`. The time becomes 0.5, the cosine argument is 1.625, just past PI/2, and cos(1.625) is about -0.054. The offset is then about -0.0425 instead of 0.7854. At `partialTicks = 0` the smoothed and unsmoothed values agree. That is the property I want: smoothing only fills in the frames between ticks.

I also want the speed, amplitude and switches to work independently. Take `ticksExisted = 2` with speed set to 1.0 and amplitude to 0.5. The argument is 2.0 and cos(2.0) is about -0.416, so the offset is about -0.416 * PI * 0.5, roughly -0.654. Setting the amplitude to 0 makes the offset exactly 0. Turning bobbing off skips the addition entirely, and `yaw` reaches `super.rotateForEntity` unchanged.

In `rotateForEntity` the condition becomes `bobbingEnabled && entity.isBobbing()`. The on/off switch is checked first, so a disabled renderer never asks the entity about its bobbing state. The early `return` when `EntityRendererBase.getMarker()` is null stays exactly where it is. That path skips the whole rotation, not only the bob, and changing it would alter rendering that has nothing to do with this option. So none of the new settings have any effect when there is no marker. I will not paper over that in the docs. The setter comments describe the sway itself, and the sway only exists on the marker path.

I considered a single multiplier that scales the whole offset. One multiplier cannot express a faster but smaller sway, and the two literals already play separate roles in the formula. Separate speed and amplitude map directly onto them. I also considered making smoothing the default, because it looks nicer. It would visibly change every zombie on upgrade, which the task rules out, so smoothing stays opt-in.

Validation goes in the setters so a bad value fails at configuration time with a clear message, not as a NaN yaw deep inside rendering. The speed must be finite. It may be negative or zero, because cosine is even, so a negative speed gives the same sway and zero gives a constant tilt of PI times the amplitude. Neither is an error. The amplitude must be finite and non-negative. A negative amplitude would only flip the phase and is more likely a mistake than an intent, so I reject it. NaN fails both checks because it is caught explicitly and never slips through a comparison. Both setters throw `IllegalArgumentException` with the offending value in the message.

The fields are plain mutable instance fields, not final. A renderer is normally configured right after construction on the thread that builds the renderer map and is then only read while rendering. I do not think this justifies `volatile` or any locking, and adding it would be out of character for the rest of the class, which mutates `model`, `currentModel` and `layers` freely during render.

The class comment currently says only that the renderer lets the entity bob. I will extend it to say that the bob's speed and amplitude are tunable, that it can be switched off, and that it can be interpolated across partial ticks, so the javadoc stays truthful. The layer and model swapping in the constructor and in `switchModelState` is unrelated and stays as it is. The texture handling and the static initialiser stay as they are too.

A test should pin down several things. Check that with no configuration the yaw handed to the superclass equals the original expression for several `ticksExisted` values. Check that with smoothing off the `partialTicks` value has no influence, and that with smoothing on it shifts the phase as in the worked example. Check that disabling bobbing leaves the yaw untouched even for a bobbing entity. Check that the setters reject NaN and infinite speeds and negative, NaN or infinite amplitudes, but accept a zero or negative speed and a zero amplitude. Finally, check that the setters chain, returning the same renderer instance.

@@ -6,6 +6,8 @@
 
 /**
  * Renderer that swaps between a base and an overlay model and lets the entity bob.
+ * The speed and amplitude of the bob can be tuned per renderer, bobbing can be
+ * switched off, and the sway can optionally be interpolated across partial ticks.
  */
 public class BobbingEntityRenderer extends BipedRenderer<LivingEntity> {
    private static final ResourceLocation normalTexture, alternateTexture;
@@ -19,6 +21,16 @@
    private final Damper overlayModel;
    private final List<EntityRenderer<LivingEntity>> defaultLayers, originalLayers;
    private final HumanoidModel baseModel;
+
+   /** Default angular speed of the bob, in radians per tick. */
+   public static final double DEFAULT_BOB_SPEED = 3.25D;
+   /** Default amplitude of the bob, as a fraction of PI. */
+   public static final double DEFAULT_BOB_AMPLITUDE = 0.25D;
+
+   private double bobSpeed = DEFAULT_BOB_SPEED;
+   private double bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+   private boolean bobbingEnabled = true;
+   private boolean smoothBobbing;
 
    public BobbingEntityRenderer(EntityRenderDispatcher entityRenderDispatcher) {
       super(entityRenderDispatcher, new ModelBipedArms(), 0.5F, 1f);
@@ -57,6 +69,61 @@
 
       // store default layers (slightly in different order)
       defaultLayers = Lists.newArrayList(layers);
+   }
+
+   /**
+    * Sets how fast a bobbing entity sways, in radians per tick.
+    */
+   public BobbingEntityRenderer setBobSpeed(double bobSpeed) {
+      if (Double.isNaN(bobSpeed) || Double.isInfinite(bobSpeed)) {
+         throw new IllegalArgumentException("bob speed must be finite: " + bobSpeed);
+      }
+      this.bobSpeed = bobSpeed;
+      return this;
+   }
+
+   public double getBobSpeed() {
+      return bobSpeed;
+   }
+
+   /**
+    * Sets how far a bobbing entity sways, as a fraction of PI.
+    */
+   public BobbingEntityRenderer setBobAmplitude(double bobAmplitude) {
+      if (Double.isNaN(bobAmplitude) || Double.isInfinite(bobAmplitude) || bobAmplitude < 0.0D) {
+         throw new IllegalArgumentException("bob amplitude must be finite and non-negative: " + bobAmplitude);
+      }
+      this.bobAmplitude = bobAmplitude;
+      return this;
+   }
+
+   public double getBobAmplitude() {
+      return bobAmplitude;
+   }
+
+   /**
+    * Switches the sway of bobbing entities on or off.
+    */
+   public BobbingEntityRenderer setBobbingEnabled(boolean bobbingEnabled) {
+      this.bobbingEnabled = bobbingEnabled;
+      return this;
+   }
+
+   public boolean isBobbingEnabled() {
+      return bobbingEnabled;
+   }
+
+   /**
+    * When enabled, the sway is interpolated across partial ticks instead of
+    * stepping once per tick.
+    */
+   public BobbingEntityRenderer setSmoothBobbing(boolean smoothBobbing) {
+      this.smoothBobbing = smoothBobbing;
+      return this;
+   }
+
+   public boolean isSmoothBobbing() {
+      return smoothBobbing;
    }
 
    /**
@@ -138,9 +205,21 @@
       if (EntityRendererBase.getMarker() == null) {
          return;
       }
-      if (entity.isBobbing()) {
-         yaw += (float) (Math.cos((double) entity.ticksExisted * 3.25D) * Math.PI * 0.25D);
+      if (bobbingEnabled && entity.isBobbing()) {
+         yaw += computeBobYaw(entity, partialTicks);
       }
       super.rotateForEntity(entity, time, yaw, partialTicks);
    }
+
+   /**
+    * Yaw offset of the sway for the given entity, using the configured speed and
+    * amplitude and, if smoothing is on, the partial tick.
+    */
+   private float computeBobYaw(LivingEntity entity, float partialTicks) {
+      double bobTime = (double) entity.ticksExisted;
+      if (smoothBobbing) {
+         bobTime += partialTicks;
+      }
+      return (float) (Math.cos(bobTime * bobSpeed) * Math.PI * bobAmplitude);
+   }
 }
